Every load puts the loading overlay on screen the moment it starts and takes it away when it ends. A load that finishes almost at once therefore makes the overlay flash, which looks like a glitch. A screen should be able to choose how many milliseconds a load must last before the overlay appears, and a load that ends sooner should never show it. This must hold for direct loading calls and for the view model's loading flag alike. Screens that choose nothing must behave as they do today, and no waiting overlay may outlive its screen.

The overlay has two triggers in this class. showLoading and hideLoading set the visibility of fl_loading directly, and the observer on isLoadingLiveData calls visible() or gone() on the same view. Both act immediately, so the overlay is on screen for exactly as long as the load runs. For a load that takes a few dozen milliseconds, the user sees a flash and learns nothing from it. A subclass has no setting to soften this; it can only override the methods, and that would not reach the observer.

What is missing is a waiting time between the start of a load and the appearance of the overlay. The right value depends on the screen, because a print screen and a text editor probably have very different loads. I therefore make it an open property, loadingDelayMillis, which a subclass overrides. Its default is 0, which means that the overlay appears at once. The base class is shared by the design, print, photo and main screens, among others, so a non-zero default would alter all of them without anyone having asked for it.

The property is declared with a getter and is read each time a load starts, not once during construction. A subclass that overrides it with an initialised property is therefore safe, because its initialiser has run long before any load begins. A screen may also compute the value, for example to wait only in a certain mode.

The wait itself belongs in one private helper, revealLoadingAfterDelay, which takes the action that shows the overlay. With a delay of 0 or less it runs that action immediately and on the same call stack, so the order of events stays as it is now. Posting to a handler with a zero delay would look simpler, but it would push the reveal to a later message. Code that calls showLoading and then inspects the view would see a different result.

I considered routing the observer through showLoading and hideLoading so that only one path remains. Those methods can be overridden, however, and a screen that overrides one of them would then start receiving calls from the loading flag as well. I also considered replacing visible() and gone() with plain visibility assignments. Those extensions probably do just that, but nothing in this class proves it. Passing the action as a lambda lets each trigger keep its own way of showing the view while both share the timing.

For the timer I use a Handler on the main looper. The class already holds an RxJava CompositeDisposable, so a timer stream is the obvious alternative, but it would need a main thread scheduler, and nothing here uses one yet. A Handler comes with the platform, and removing a posted Runnable is enough to cancel the wait.

Suppose a screen sets the delay to 300 and a load takes 120 ms. Today the overlay becomes visible at 0 ms and is gone at 120 ms, which is the flash. With the delay, the start only posts a Runnable due at 300 ms. The end at 120 ms removes it and then hides a view that is already hidden, so nothing appears. If the load takes 1000 ms instead, the overlay appears at 300 ms and stays for about 700 ms. With the default of 0, both loads look exactly as they do now.

Two triggers can start while one reveal is still waiting, for instance when showLoading is followed by a true from the loading flag. Restarting the timer on each start would let a series of starts postpone the overlay indefinitely. The helper therefore keeps the first pending reveal and ignores later starts until that reveal has run or been cancelled. Either trigger's end cancels the wait, just as either one hides the overlay today. Overlapping loads are still not counted, and I leave that alone because it is a separate question.

Cancelling matters in two places besides the normal end of a load. The observer's false branch has to cancel before it calls gone(), or a late Runnable would show the overlay after the load had finished and nothing would hide it again. onDestroy has to cancel as well, because a posted Runnable holds a reference to the activity and would otherwise touch the views of a screen that is being torn down. Its comment and the header both say what is released there, so both need to mention the waiting overlay.

There is one cost that a screen accepts when it sets a delay. While the overlay is waiting, it cannot cover the content, so buttons beneath it probably still react to taps. The comment on the property says this, so that a screen whose actions must not be repeated can stay at 0 or disable its controls itself. The view is looked up only when the reveal runs, and the lookup remains null-safe, so a layout without fl_loading still shows nothing.

A test should use a small activity with a controllable main looper. With the default, showLoading must make the view visible before it returns. With a delay of 300, an end at 120 ms must leave the view hidden even after the clock passes 300, and a longer load must show it at 300. The same cases should run through isLoadingLiveData. Two further cases are worth pinning down: a second start at 200 ms must not move the reveal, and destroying the activity during the wait must leave no reveal to run.

@@ -2,11 +2,14 @@
  * Base screen that shows and hides a loading overlay, reports errors as toasts and provides slide
  * transitions. bindModelData wires the view model's loading flag to the `fl_loading` overlay, and
  * its two error streams to the toast helpers. The loading methods use a null-safe lookup, so
- * screens whose layout has no `fl_loading` view simply show no overlay. onDestroy releases
- * `disposables` and the RxBus registration before the parent teardown runs.
+ * screens whose layout has no `fl_loading` view simply show no overlay. A screen can override
+ * `loadingDelayMillis` to keep the overlay hidden during short loads. onDestroy releases
+ * `disposables`, the RxBus registration and a waiting overlay before the parent teardown runs.
  */
 package jp.co.fenrovex.pixus.presentation.base.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -24,17 +27,55 @@
 abstract class BaseActivity<V : BaseViewModel> : CoreActivity<V>(), ApiViewContract {
 
     /**
+     * How long a load must last, in milliseconds, before the loading overlay appears. A load that
+     * ends sooner never shows it. With 0 the overlay appears at once.
+     * The overlay does not cover the content while it waits, so a screen that relies on it to
+     * block input should keep 0.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The reveal that waits for loadingDelayMillis to pass, or null when none is waiting. */
+    private var pendingReveal: Runnable? = null
+
+    /**
      * Subclasses add their subscriptions here. After onDestroy disposes it, any disposable added
      * later is disposed at once.
      */
     protected val disposables = CompositeDisposable()
 
     override fun showLoading() {
-        findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.VISIBLE
+        revealLoadingAfterDelay {
+            findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
+        cancelPendingReveal()
         findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.GONE
+    }
+
+    private fun revealLoadingAfterDelay(reveal: () -> Unit) {
+        val delayMillis = loadingDelayMillis
+        if(delayMillis <= 0L) {
+            reveal()
+            return
+        }
+        // The wait counts from the first start, so repeated starts cannot postpone the overlay.
+        if(pendingReveal != null) return
+        val task = Runnable {
+            pendingReveal = null
+            reveal()
+        }
+        pendingReveal = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { loadingHandler.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     override fun showError(error: String) {
@@ -80,7 +121,12 @@
         super<CoreActivity>.bindModelData()
         viewModel.let {
             it.isLoadingLiveData.onChange(this, onChanged = { isLoading ->
-                if(isLoading) findViewById<FrameLayout>(R.id.fl_loading)?.visible() else findViewById<FrameLayout>(R.id.fl_loading)?.gone()
+                if(isLoading) {
+                    revealLoadingAfterDelay { findViewById<FrameLayout>(R.id.fl_loading)?.visible() }
+                } else {
+                    cancelPendingReveal()
+                    findViewById<FrameLayout>(R.id.fl_loading)?.gone()
+                }
             })
             // A null message is skipped, so showError never receives null.
             it.messageErrorLiveData.onChange(this) { s -> s?.let { error -> showError(error) } }
@@ -89,10 +135,11 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions and bus registration are dropped before super.onDestroy, so no callback
-        // reaches a screen that is being torn down.
+        // Subscriptions, bus registration and a waiting overlay are dropped before
+        // super.onDestroy, so no callback reaches a screen that is being torn down.
         disposables.dispose()
         RxBus.unregister(this)
+        cancelPendingReveal()
         super.onDestroy()
     }
 
